The support page already turns JavaScript alerts into native dialogs titled with the support screen's title. Its confirm and prompt calls get no such handling and fall to the WebView's defaults. A page that asks the user to confirm a step or type a value therefore looks and behaves differently from one that only shows an alert. Confirm and prompt should get the same treatment as alerts: a titled, non-cancelable native dialog. OK and Cancel should answer confirm, and a prompt should show a text field, start with the page's default text and return what the user types.

Today the task does its real work in onPostExecute. On API level M and later it installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog on the task's context, titled with R.string.title_support, shows the page's message and offers one OK button that calls result.confirm. It marks the dialog non-cancelable and returns true, so the WebView knows the alert was handled and the page stays blocked until OK is pressed.

Nothing else a page can raise is overridden. A page that calls confirm or prompt reaches the base WebChromeClient methods. Those do not handle the call and leave it to the WebView's own default handling. The support page is loaded with JavaScript enabled, so any confirm or prompt it uses gets a dialog that carries neither the support title nor the non-cancelable behaviour that alerts have. That gap is the one I want to close: every blocking JavaScript dialog on this page should be native and consistent.

The natural place is the same anonymous WebChromeClient. It already shows the pattern: build a dialog, wire its buttons to the result object, make it non-cancelable and return true. I add onJsConfirm and onJsPrompt next to onJsAlert. The three share the builder setup: the context, the support title, the page message and setCancelable(false). Writing that three times inside one anonymous class invites drift, so I move it into a small private method on the task, pageDialogBuilder(message), which returns a configured AlertDialog.Builder. Each override then adds only its own buttons, and for the prompt a view.

I also considered handling the new dialogs in a separate WebChromeClient subclass, but the file keeps everything in onPostExecute with anonymous classes, and a second client would have to replace the first. Keeping one client with three overrides matches how the code is organised now. The helper is private and takes only the message, so nothing outside the class changes. The constructor callers use today, new SupportPageTask(appContext, webView), still works unchanged.

For onJsAlert the behaviour stays exactly as it is. The builder now comes from the helper and still carries the same title, message and non-cancelable flag. The OK button still calls result.confirm, and the method still returns true. I drop the explicit setCancelable(false) from the chain because the helper now sets it. The order of builder calls does not matter for an AlertDialog.Builder, so the dialog that appears is the same.

onJsConfirm gets an OK button that calls result.confirm and a Cancel button, using android.R.string.cancel, that calls result.cancel. The WebView maps those to true and false for the page's confirm call. Because the dialog is non-cancelable, the back key cannot close it without answering, which matches the alert behaviour and guarantees that the JsResult is always resolved. An unresolved result would leave the page's script blocked.

onJsPrompt receives a JsPromptResult, not a JsResult, so I import android.webkit.JsPromptResult. The input needs an editable field, so I import android.widget.EditText. I create the EditText on the same context the dialogs already use. When the page passes a default value I put it in the field. The platform can hand in null for defaultValue, so I set the text only when it is not null. The field is attached with setView. OK calls result.confirm with the field's current text as a string, and Cancel calls result.cancel, which makes the page's prompt call return null. The method returns true in both cases.

An example shows the difference. Suppose the page runs confirm("Proceed?"). Under the present lines onJsConfirm is not overridden, so the WebView's default handling answers it, without the support title. Under the new lines the user sees a dialog titled with title_support, the message "Proceed?" and OK and Cancel buttons. Pressing Cancel makes confirm return false, and the page continues from there.

A second example: the page runs prompt("Amount", "1000"). Today this also goes to the default handling. With the change the dialog shows "Amount" under the support title, with a field that already reads "1000". If the user changes it to "2000" and presses OK, the page's prompt returns "2000". If the user clears the field and presses OK, the page gets an empty string, not null. Only Cancel yields null, which is how browsers distinguish the two outcomes. For prompt("Name") with no default, the field starts empty.

There are a few edge cases to think through. The context passed in is the caller's appContext, which is probably the activity hosting the WebView. The alert dialog already depends on that being a valid window context, so the new dialogs add no new requirement. The inner class captures result and input without declaring them final. This is the same effectively-final capture that the existing onJsAlert already relies on for result, so the file's language level already allows it. The pre-M branch never installs the WebChromeClient, so it is untouched. It still shows its own close dialog and starts CheckPermissionActivity. The progress dialog dismissal at the end of onPostExecute also stays where it is.

Two comments need updating. The file header says the task shows page alerts as native dialogs; it should now say alerts, confirms and prompts. The comment above setWebChromeClient talks about a single OK button calling result.confirm. It should now describe all three kinds of dialog, say the page waits until a button answers the result, and say that returning true marks the dialog as handled. Short comments inside the new overrides explain what OK and Cancel return to the page, since that mapping is the part most likely to be misread later.

A test would load a small page in the WebView that calls each of the three functions and records the return value. For alert it should check that the dialog has the support title and cannot be dismissed with back. For confirm it should check that OK gives true and Cancel gives false. For prompt it should check that the default text is prefilled, that OK returns the edited text, that an emptied field returns an empty string, and that Cancel returns null. It should also check that a prompt with no default starts with an empty field and does not crash.

The change stays within this file's job of presenting the support page. It adds two overrides, one private helper and two imports, and changes no caller-facing behaviour beyond how confirm and prompt dialogs look and answer.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView to show a support page once an empty background step finishes. doInBackground
  * does no work, so onPostExecute does everything on the main thread. At API level M and later, it
- * turns on JavaScript and zoom, shows page alerts as native dialogs and loads a fixed page. On
+ * turns on JavaScript and zoom, shows page alerts, confirms and prompts as native dialogs and
+ * loads a fixed page. On
  * older levels, it shows a dialog whose close button opens CheckPermissionActivity and finishes
  * the current activity. The shared progress dialog in PlaybackState is dismissed at the end.
  */
@@ -15,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -40,6 +43,15 @@
     public SupportPageTask(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    // Shared setup for dialogs raised by the page: the support title, the page's message, and
+    // no way to dismiss them without answering, so the page's JsResult is always resolved.
+    private AlertDialog.Builder pageDialogBuilder(String message) {
+        return new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.title_support))
+            .setMessage(message)
+            .setCancelable(false);
     }
 
 
@@ -66,20 +78,64 @@
 
                 Log.d(this.tag,msg);
 
-                // Page alerts become a non-cancelable dialog. The page waits until OK calls
-                // result.confirm, and returning true tells the WebView the alert was handled.
+                // Page alerts, confirms and prompts become non-cancelable dialogs titled like the
+                // support screen. The page waits until a button answers the result, and returning
+                // true tells the WebView the dialog was handled.
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                        new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.title_support))
-                            .setMessage(message)
+                        pageDialogBuilder(message)
                             .setPositiveButton(android.R.string.ok, new  DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result.confirm();
                                 }
                             })
-                            .setCancelable(false)
+                            .create()
+                            .show();
+
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                        // OK answers true to the page's confirm call and Cancel answers false.
+                        pageDialogBuilder(message)
+                            .setPositiveButton(android.R.string.ok, new  DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new  DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                            .create()
+                            .show();
+
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                        // The field starts with the page's default text. OK hands back what is typed
+                        // and Cancel makes the page's prompt call return null.
+                        EditText input = new EditText(context);
+                        if (defaultValue != null) {
+                            input.setText(defaultValue);
+                        }
+                        pageDialogBuilder(message)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok, new  DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new  DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
                             .create()
                             .show();
 
